The ceiling-duel boss's gun goal switches bands too eagerly. A target hovering around the close-range boundary flips the boss between raising and lowering its sights every tick. A target stepping out of close range can be shot on the very tick the sights are first raised, so the aim never settles. And the moment line of sight breaks behind a pillar, the sights drop, even if the target reappears a few ticks later.

The boss should hold a close-range decision until the target is clearly past the boundary. It should keep its sights up for a few ticks before a mid/long shot. It should also keep its aim briefly, without firing, when a mid/long target is only momentarily hidden. The existing constructor must keep working with sensible defaults, and the new timings should be tunable.

Right now every server tick sorts the target into a band from the raw squared distance alone. `meleeBand` is `distSqr <= meleeDistSq` and `midLongBand` is `distSqr > meleeDistSq`, both inside the attack ring and both gated on line of sight. The aim call follows the band directly: `op.aim(true)` for mid/long and `op.aim(false)` for everything else. Nothing carries over from one tick to the next except `seeTime`, `attackTime` and `lastHadLineOfSight`.

That has three consequences I want to remove. First, the boundary has no hysteresis. With a radius of 20 and a melee fraction of 0.3, the melee radius is about 6 and `meleeDistSq` is about 36. A target strafing between 5.9 blocks (34.81) and 6.1 blocks (37.21) lands in the melee band on one tick and the mid/long band on the next, so the boss alternates aim(false) and aim(true). In the melee band `attackTime` is forced to 0, and on the following mid/long tick the check `attackTime == 0` passes. So the mid/long cooldown also gets cancelled every other tick.

Second, there is no aim settle. When the target steps from close range into mid/long, `attackTime` is still 0 from the melee zeroing, because the countdown only decrements values above 0. If `seeTime` already satisfies `seeTimeToShoot` and TACZ reports the gun ready, `m_6504_` runs on the same tick that `aim(true)` was first requested. The shot leaves before the sights are up, which defeats the point of aiming in that band.

Third, losing sight for a single tick drops out of both bands, so the sights come down immediately. The comment even says so: a target out of sight "only un-aims and counts down". Against a target ducking past a pillar, this means the boss lowers and re-raises its sights over and over.

For the boundary I am adding a second, larger radius for leaving the close band. A new boolean, `inMeleeBand`, remembers the current decision. While it is false, the target enters close range only at `distSqr <= meleeDistSq`, which is unchanged. While it is true, the target has to go past `meleeExitDistSq` to leave. I put this in a small private method, `resolveMeleeBand`, so the tick body just asks for `closeRange`. The exit radius is the melee radius scaled by `1 + meleeExitMargin`, with negative margins treated as 0, and it is clamped to the attack radius. That way the exit band never reaches past the ring. With the default margin of 0.15 and the example above, the exit radius is roughly 6.9, so `meleeExitDistSq` is about 47.6. The strafing target at 6.1 blocks now stays in the close band once it is there. The aim stays down, and the only limit on close shots is TACZ readiness, as before.

I considered simply widening `meleeDistSq`, or comparing against a slightly different number depending on the current aim state as reported by the operator. Widening just moves the flicker line. Reading aim state back from TACZ would tie band logic to synced state that may lag a tick behind. Keeping the band decision as goal-local state is simpler and deterministic.

For the settle I am adding `aimHeldTicks`. It counts consecutive server ticks in which the goal requested `aim(true)` for a mid/long target, and it resets to 0 whenever the goal lowers the sights. The mid/long shot condition gains `aimHeldTicks >= aimSettleTicks`. I cap the counter at one past the settle time, so it stays small and a held aim always reads as greater than 0 even when the settle time is 0. With the default of 4, take a target that walks from 5 to 8 blocks with the gun ready and `seeTime` high. The old code fires on the first tick past 6. The new code leaves close range only past about 6.9, then fires on the fourth consecutive aimed tick at the earliest. A settle time of 0 restores the old immediacy for mid/long shots.

For brief occlusion I am using the existing `seeTime` counter rather than a new timer. `seeTime` already resets to 0 on a change of sight and then counts down while the target is hidden, giving -1, -2 and so on. The new `holdAimWhileHidden` keeps `aim(true)` while several conditions hold: the target is hidden, the goal was already aiming (`aimHeldTicks > 0`), the band memory says not close, the target is still inside the attack radius, and `seeTime >= -AIM_HOLD_GRACE_TICKS`. With the grace at 8, that is eight hidden ticks. No shot can happen during the grace, because `midLongBand` still requires line of sight. `aimHeldTicks` is neither advanced nor reset during the grace, so a target that reappears within it can be shot as soon as `seeTimeToShoot` is met again, without a fresh settle. I kept the grace as a constant rather than a constructor parameter. It is a feel constant tied to how `seeTime` counts, and the other two parameters are what a boss designer would actually tune.

The existing five-argument constructor has to keep compiling for the entity that builds this goal. I make it delegate to a new seven-argument constructor, passing the default exit margin and the default settle ticks. The entity's goal therefore picks up the new behaviour without a call-site change, which is what the task asks for. The fraction clamp and the `meleeDistSq` computation stay exactly as they are. Negative settle ticks are clamped to 0.

The state has to be reset in the right places. `m_8056_` and `m_8041_` both clear `inMeleeBand` and `aimHeldTicks` alongside the fields they already reset, so a restarted goal begins from the entry rule and a fresh settle. The reload branch already calls `op.aim(false)` and returns. It now also zeroes `aimHeldTicks`, because the sights really do come down during a reload, and the first mid/long shot after a reload should wait for the settle again. I resolve `closeRange` before the reload check, so the band memory keeps following the target's distance while the boss reloads. When the reload ends, the band reflects where the target actually is, not where it was when the reload began.

Some edge cases. With a melee fraction of 1, the melee radius equals the attack radius and the exit radius is clamped to the same value. The mid/long band stays empty, just as it is today. With a margin of 0, entry and exit coincide, the old single threshold returns, and only the settle and grace differ. A target beyond the attack radius while in the close band keeps `inMeleeBand` true only if it is within the exit radius. That cannot exceed the attack radius, so such a target still falls in neither band and gets un-aimed. The client path is untouched: it still returns right after `applyPlayerLikeView`, so none of the new state is touched there.

I also have to mend comments that would become false. The file header needs to mention the boundary memory, the settle and the grace. The field comment on `meleeDistSq` now describes only entry. The comment claiming an out-of-sight target only un-aims gets rewritten, and the comment on the mid/long shot requirements gains the settle condition.

A test should pin the following. With radius 20 and fraction 0.3, a distance of 6.1 is mid/long when approached from outside but close when approached from inside, and 7.0 leaves close range. Under the defaults, a mid/long shot never fires before the fourth aimed tick after leaving close range. During occlusion, `aim(true)` persists for exactly eight hidden ticks and turns false on the ninth, with no `m_6504_` call in between. A reload zeroes the settle counter. The five-argument constructor should behave identically to the seven-argument one with margin 0.15 and settle 4.

@@ -5,6 +5,11 @@
  * aims down sights and waits on a cooldown between shots. The close band fires hip-style whenever
  * the weapon is ready. Aim visuals run on both sides, but reload checks, aiming and firing run
  * only on the server.
+ *
+ * The close band is sticky: a target enters it at the melee radius but must move past a slightly
+ * larger exit radius to leave it, so strafing on the boundary does not flip the aim every tick.
+ * Mid/long shots wait until the sights have been up for a settle time, and a mid/long target that
+ * is only briefly hidden keeps the sights raised for a short grace without being shot at.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel;
 
@@ -29,13 +34,27 @@
      * 20 gives 400.
      */
     private final float attackRadiusSqr;
-    /** 贴身球段：{@code distSq <= meleeDistSq} */
+    /** Default extra fraction of the melee radius a target must pass before the close band is left. */
+    private static final float DEFAULT_MELEE_EXIT_MARGIN = 0.15F;
+    /** Default number of ticks the sights must stay up before a mid/long shot. */
+    private static final int DEFAULT_AIM_SETTLE_TICKS = 4;
+    /** Hidden ticks (seeTime down to minus this value) during which a mid/long aim is held. */
+    private static final int AIM_HOLD_GRACE_TICKS = 8;
+
+    /** 贴身球段进入：{@code distSq <= meleeDistSq}（entry only; leaving uses meleeExitDistSq） */
     private final double meleeDistSq;
+    /** Close band is left only once {@code distSq > meleeExitDistSq}; never beyond the attack radius. */
+    private final double meleeExitDistSq;
     private final int attackIntervalMin;
     private final int seeTimeToShoot;
+    private final int aimSettleTicks;
     private int attackTime;
     private int seeTime;
     private boolean lastHadLineOfSight;
+    /** Remembered band decision, so the entry and exit radii can differ. */
+    private boolean inMeleeBand;
+    /** Consecutive ticks the goal has held aim on a mid/long target; capped at aimSettleTicks + 1. */
+    private int aimHeldTicks;
 
     public CeilingDuelGunFireGoal(
         CeilingDuelEntity boss,
@@ -43,6 +62,33 @@
         float meleeLinearFracOfRadius,
         int attackIntervalMin,
         int seeTimeToShoot
+    ) {
+        this(
+            boss,
+            attackRadius,
+            meleeLinearFracOfRadius,
+            DEFAULT_MELEE_EXIT_MARGIN,
+            attackIntervalMin,
+            seeTimeToShoot,
+            DEFAULT_AIM_SETTLE_TICKS
+        );
+    }
+
+    /**
+     * @param meleeExitMargin extra fraction of the melee radius a target must move beyond before
+     *     the close band is left; negative values count as 0 and the exit radius never exceeds the
+     *     attack radius
+     * @param aimSettleTicks ticks the sights must stay raised before a mid/long shot; negative
+     *     values count as 0
+     */
+    public CeilingDuelGunFireGoal(
+        CeilingDuelEntity boss,
+        float attackRadius,
+        float meleeLinearFracOfRadius,
+        float meleeExitMargin,
+        int attackIntervalMin,
+        int seeTimeToShoot,
+        int aimSettleTicks
     ) {
         this.boss = boss;
         this.attackRadiusSqr = attackRadius * attackRadius;
@@ -51,8 +97,13 @@
         float f = Math.max(0.05F, Math.min(1.0F, meleeLinearFracOfRadius));
         double rm = attackRadius * f;
         this.meleeDistSq = rm * rm;
+        // For example, rm = 6 with a margin of 0.15 gives an exit radius of about 6.9 (about 47.6
+        // squared); with a fraction of 1 the exit radius is clamped to the attack radius.
+        double rmExit = Math.min((double) attackRadius, rm * (1.0D + Math.max(0.0F, meleeExitMargin)));
+        this.meleeExitDistSq = rmExit * rmExit;
         this.attackIntervalMin = attackIntervalMin;
         this.seeTimeToShoot = seeTimeToShoot;
+        this.aimSettleTicks = Math.max(0, aimSettleTicks);
         // Only the LOOK flag is claimed, so movement goals keep running while this goal shoots.
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
@@ -82,12 +133,16 @@
         this.attackTime = this.attackIntervalMin / 2;
         this.seeTime = 0;
         this.lastHadLineOfSight = false;
+        this.inMeleeBand = false;
+        this.aimHeldTicks = 0;
     }
 
     public void m_8041_() {
         this.seeTime = 0;
         this.attackTime = 0;
         this.lastHadLineOfSight = false;
+        this.inMeleeBand = false;
+        this.aimHeldTicks = 0;
         this.boss.m_21561_(false);
         // Aim is cleared on the server only, matching where the tick sets it.
         if (!this.boss.m_9236_().m_5776_()) {
@@ -124,23 +179,43 @@
                 return;
             }
 
+            // The band memory follows distance even while reloading, so it is current afterwards.
+            boolean closeRange = this.resolveMeleeBand(distSqr);
+
             IGunOperator op = IGunOperator.fromLivingEntity(this.boss);
             // Returning here skips the cooldown countdown, so the interval pauses during a reload.
+            // The sights come down, so the next mid/long shot has to settle again.
             if (op.getSynReloadState().getStateType().isReloading()) {
                 op.aim(false);
+                this.aimHeldTicks = 0;
                 return;
             }
 
-            // Both bands require line of sight. A target out of sight or beyond the radius falls
-            // in neither band, which only un-aims and counts down.
+            // Both bands require line of sight. A target beyond the radius falls in neither band,
+            // which only un-aims and counts down. A target that just slipped out of sight also
+            // falls in neither band but may keep the sights raised for a short grace, unfired.
             boolean inAttackRing = hasLineOfSight && distSqr <= (double) this.attackRadiusSqr;
-            boolean meleeBand = inAttackRing && distSqr <= this.meleeDistSq;
-            boolean midLongBand = inAttackRing && distSqr > this.meleeDistSq;
+            boolean meleeBand = inAttackRing && closeRange;
+            boolean midLongBand = inAttackRing && !closeRange;
+            // A mid/long target that was being aimed at and is briefly hidden keeps the aim, so a
+            // pillar or a passing mob does not drop and re-raise the sights every few ticks.
+            boolean holdAimWhileHidden = !hasLineOfSight
+                && this.aimHeldTicks > 0
+                && !closeRange
+                && distSqr <= (double) this.attackRadiusSqr
+                && this.seeTime >= -AIM_HOLD_GRACE_TICKS;
 
             if (midLongBand) {
+                op.aim(true);
+                // Counts up to one past the settle time so a held aim always reads as above 0.
+                if (this.aimHeldTicks <= this.aimSettleTicks) {
+                    this.aimHeldTicks++;
+                }
+            } else if (holdAimWhileHidden) {
                 op.aim(true);
             } else {
                 op.aim(false);
+                this.aimHeldTicks = 0;
             }
 
             // In the close band the cooldown is zeroed every tick, so close shots are limited only
@@ -155,9 +230,13 @@
             // running.
             boolean taczReady = op.getSynDrawCoolDown() == 0L && !op.getSynIsBolting();
             boolean meleeShotOk = meleeBand && taczReady && this.seeTime >= 1;
-            // Mid/long shots also need seeTimeToShoot consecutive visible ticks; close shots need
-            // only one.
-            boolean midLongShotOk = midLongBand && this.attackTime == 0 && taczReady && this.seeTime >= this.seeTimeToShoot;
+            // Mid/long shots also need seeTimeToShoot consecutive visible ticks and sights held for
+            // aimSettleTicks ticks; close shots need only one visible tick.
+            boolean midLongShotOk = midLongBand
+                && this.attackTime == 0
+                && taczReady
+                && this.seeTime >= this.seeTimeToShoot
+                && this.aimHeldTicks >= this.aimSettleTicks;
 
             if (meleeShotOk) {
                 this.boss.m_6504_(target, 1.0F);
@@ -168,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * Sticky close-band decision: enter at {@code meleeDistSq}, leave only beyond
+     * {@code meleeExitDistSq}. Line of sight and the attack radius are checked by the caller.
+     */
+    private boolean resolveMeleeBand(double distSqr) {
+        if (this.inMeleeBand) {
+            this.inMeleeBand = distSqr <= this.meleeExitDistSq;
+        } else {
+            this.inMeleeBand = distSqr <= this.meleeDistSq;
+        }
+        return this.inMeleeBand;
+    }
 }
